On API level 16 and later, the factory insists on both TLSv1.1 and TLSv1.2 for every SSL socket. If a device supports only one of them, creating a socket fails with an unchecked IllegalArgumentException, although the other protocol would work. Sockets should be limited to whichever of the two the device supports. If it supports neither, constructing the factory should fail with the NoSuchAlgorithmException it already declares, before any connection is opened. Devices that support both, and devices below API level 16, must behave exactly as they do now.

Today enableTls hands the whole TLS_PROTOCOLS array, TLSv1.1 and TLSv1.2, to setEnabledProtocols on every SSL socket once the device is at API level 16 or later. That method is all or nothing: one name the socket does not support is enough for an IllegalArgumentException, and the existing comment says so. The list is therefore treated as a requirement that both versions exist, when its purpose is to say which versions are acceptable.

The way this fails is awkward as well. The exception is unchecked, and it comes out of a path whose natural failure type is IOException, so a caller that handles network errors probably does not catch it. It also comes late. In the last overload the delegate's createSocket runs first and its result goes to enableTls, so by the time the exception is thrown a connection may already be open, and the caller never receives the socket it would need to close it.

The API level check does not prevent this. It answers whether the device is old enough to be left alone, not which protocols its provider really offers. Support for a protocol can differ between providers and can be withdrawn over time, so the version number alone is a weak basis for assuming that both names are valid. I want to ask the platform directly and keep the check only for its present job of exempting older devices.

I could do the filtering inside enableTls by reading getSupportedProtocols from each socket. That works, but it repeats the same calculation for each connection, and when nothing matches I would be holding a socket that has to be closed before I report the failure. The constructor is a better place. It already has an initialised SSLContext, getSupportedSSLParameters describes what that context supports, and the constructor already declares NoSuchAlgorithmException, which is an accurate name for the case where neither protocol exists. No socket has been created at that point, so there is nothing to clean up.

So I add a private helper, selectProtocols, that walks TLS_PROTOCOLS in its own order and keeps the names the context supports. The result goes into a final field, enabledProtocols, and enableTls passes that field to the socket. TLS_PROTOCOLS stays the upper bound: the helper can only drop names from it, never introduce one, so a device that also offers older or newer versions still has those turned off on wrapped sockets.

Take a device at API level 19 whose context supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Now the socket is given TLSv1.1 and TLSv1.2, and afterwards it is given the same two names in the same order. Take instead a device at level 16 or later that supports TLSv1 and TLSv1.2 only. Now setEnabledProtocols rejects TLSv1.1 and socket creation fails. Afterwards enabledProtocols holds just TLSv1.2 and the socket comes back limited to that.

Devices below API level 16 need care. Many of them probably lack both protocols, and today they keep the delegate's defaults. If the helper applied the neither-supported rule to them, the factory would stop being constructible there, which would be a regression. The level check therefore comes first in selectProtocols and returns null, and enableTls reads a null list as an instruction to leave the socket alone. I prefer null to an empty array here because an empty array could be passed on by mistake as a real setting, and the field's comment states what null means.

When the level is high enough and nothing matches, the constructor throws with a message naming both the wanted and the supported protocols. For a context that offers only TLSv1 it reads "None of [TLSv1.1, TLSv1.2] is supported, only [TLSv1]". This is the one change in failure timing that a caller can notice: construction fails instead of the first SSL socket. Since the exception is checked and already in the signature, callers must already deal with it. getSupportedSSLParameters may itself throw UnsupportedOperationException if a provider cannot report its parameters; I consider that unlikely for a platform provider and leave it to propagate, because guessing a list would bring back the original problem.

The null and non-SSL handling in enableTls remains in the same condition, so those sockets are still returned unchanged. Several comments do have to follow the behaviour. The description at the top promises both versions on each socket, the comment on TLS_PROTOCOLS says the enabled protocols become exactly that list, and the one in enableTls describes the exception I am avoiding. The constructor's documentation should also mention the new reason for NoSuchAlgorithmException.

Tests should pin down four situations: both protocols supported, only one supported, neither supported, and a level below 16. The first two should check the exact array that reaches the socket, including its order. The third should expect NoSuchAlgorithmException from the constructor, and the fourth should confirm that construction succeeds and setEnabledProtocols is never called. Controlling the level and the context's supported parameters probably needs a fake security provider and a simulated platform version, and whether the project's test setup offers those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a default SSL socket factory and passes every createSocket call through to it, then limits
- * each resulting SSL socket to TLSv1.1 and TLSv1.2. Cipher suite queries go straight to the
+ * each resulting SSL socket to those of TLSv1.1 and TLSv1.2 that the device supports. The supported
+ * ones are worked out once, when the factory is created. Cipher suite queries go straight to the
  * delegate unchanged.
  */
 package com.velrodor.taf.http;
@@ -13,6 +14,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,17 +28,24 @@
 class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The enabled protocols become exactly this list, so any other version, older or newer, is
-     * turned off on wrapped sockets.
+     * The enabled protocols are always taken from this list, so any other version, older or newer,
+     * is turned off on wrapped sockets. Entries the device does not support are left out.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
     /**
+     * The supported entries of TLS_PROTOCOLS, or null on devices below API level 16, where sockets
+     * keep the delegate's default protocols.
+     */
+    private final String[] enabledProtocols;
+
+    /**
      * Create a SSL socket factory using the default trust managers
      *
-     * @throws java.security.NoSuchAlgorithmException unsupported algorithm
+     * @throws java.security.NoSuchAlgorithmException unsupported algorithm, or none of the allowed
+     *                                                protocols is supported on API level 16 and later
      * @throws java.security.KeyManagementException   key manager error
      */
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
@@ -43,6 +54,7 @@
         // random source.
         ctx.init(null, null, null);
         this.delegate = ctx.getSocketFactory();
+        this.enabledProtocols = selectProtocols(ctx);
     }
 
     @Override
@@ -80,12 +92,37 @@
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Pick the allowed protocols that the given context supports, in the order of TLS_PROTOCOLS
+     *
+     * @param ctx initialised SSL context
+     * @return the protocols to enable, or null if the device is below API level 16
+     * @throws java.security.NoSuchAlgorithmException none of the allowed protocols is supported
+     */
+    private static String[] selectProtocols(SSLContext ctx) throws NoSuchAlgorithmException {
+        // Older devices may support none of the allowed protocols and must still get a factory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        List<String> supported = Arrays.asList(ctx.getSupportedSSLParameters().getProtocols());
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                    + " is supported, only " + supported);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     private Socket enableTls(Socket socket) {
-        // Applies only on API level 16 and later; older devices keep the delegate's default
-        // protocols. Null and non-SSL sockets are returned unchanged, and setEnabledProtocols
-        // throws IllegalArgumentException if the socket does not support a listed protocol.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        // Without a protocol list the socket keeps the delegate's default protocols. Null and
+        // non-SSL sockets are returned unchanged.
+        if (this.enabledProtocols != null && socket != null && (socket instanceof SSLSocket)) {
+            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
         }
         return socket;
     }
